The result screen shows the user's stress level, but there is no way to pass that result on. Someone who wants to send it to a friend, a counsellor or themselves has to retype it or take a screenshot. The screen should let the user share the result sentence exactly as it is shown, in English or Urdu to match the language of the test. Sharing should go through the normal Android share sheet, and the user should come back to the result screen afterwards. Scoring, the chosen exercise screen and the existing navigation must not change.

Right now `onCreate` builds a single sentence in a `StringBuffer`. In English it is "You are in " + `MainActivity.reslt` + " Satuation.", and in Urdu mode it is the Urdu sentence around `MainActivity.urdureslt`. It puts that on `tv` and picks the exercise target for `btnrestart`. At the very end it blanks both static result strings so the next test starts clean. After that point, the only copies of the result left in the activity are the text inside `tv` and the intent extras. The user can see that text and do nothing else with it.

The main thing that shapes the design is that clearing. Anything that shares the result later, when the user acts, cannot read `MainActivity.reslt` or `urdureslt`, because by then they are empty strings. The existing listeners get around this by deciding their target class before the clear. I want the same pattern: capture what is to be shared while the sentence is built, and keep it on the instance. So I add a `shareText` field, set from `sb` right after `tv.setText(sb)`.

I also keep a `shareInUrdu` flag taken from `MainActivity.urdu` at the same moment. The share sheet's subject and chooser title should match the language of the sentence being shared. Capturing the flag keeps them consistent even if the static flag changes while this screen is still in the back stack. For example, the user might return here with Back after starting a new language selection elsewhere.

I store the trimmed sentence. The Urdu sentence is built with padding spaces, two after "آپ", two on either side of the result, and two trailing. Those look fine on the label but are noise in a message. Trimming only affects the outer ends, so the English text, which has no surrounding spaces, is unchanged. The label itself still shows `sb` as before, because the trim applies only to the copy kept for sharing.

For the trigger I use a long press on the result sentence itself. The layout already provides `tv`, `txtmng` and `btnrestart`, and the navigation methods are probably wired through `android:onClick` in the layout. I cannot count on a share button existing there. A long-press listener on `tv` needs nothing new in the layout, and it attaches the action to the very text being shared. The listener returns `true` so the press is consumed and nothing else reacts to it.

I also add a public `btnShareClicked(View v)` in the same shape as the other handlers. A layout button can then bind to it through `onClick` later without another change to the activity. The method simply delegates to the same private `shareResult()`.

I leave `txtmng`'s wording alone. It is tempting to add a hint about the long press there, but that would change a visible text that other code, such as the Robolectric test that drives this activity, may well compare against. The task asks only for the ability to share.

The share itself is an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the captured sentence, and `EXTRA_SUBJECT` is "Stress Test Result" or its Urdu equivalent. The intent is wrapped in `Intent.createChooser` with a title in the same language. `Intent` is already imported, so no new import is needed. The chooser also means the user is never silently sent into one default app.

Unlike the navigation handlers, the share must not call `finish()`. The doc comment over the navigation methods says each one starts its target and then finishes the activity. The share method therefore sits above that comment with its own comment explaining the difference, so the old statement stays true for the methods it covers. Back from the share sheet then lands on the result again.

Two comments in the file become incomplete. The header comment describes what the screen does and now should mention the long press. The comment next to the clearing says the listeners are safe because they only captured a target class and do not read `reslt`. That is no longer the whole story, since the new listener reads `shareText`. It is still safe, because `shareText` was copied before the clear, and the comment should say so.

Here are two examples, both with English mode and `reslt` set to "Moderate stress". Today, `tv` shows "You are in Moderate stress Satuation.", the button turns to `#FD8E09` and leads to `Moderate`, and long-pressing the sentence does nothing. With the change, everything on screen is identical. A long press opens a chooser titled "Share Result" whose inner intent carries "You are in Moderate stress Satuation." as text and "Stress Test Result" as subject. The activity is still running afterwards. If instead `reslt` is an empty string, the current code falls through to the High branch and the label reads "You are in  Satuation.". The share carries that same sentence trimmed, which leaves it unchanged because it has no outer spaces. It is whatever the user sees, no more.

On recreation, `onCreate` runs again, restores the strings from the intent extras, rebuilds `sb` and sets `shareText` anew, so sharing keeps working after a rotation. A test should long-click `tviews` on a created `ResultActivity` and take the next started intent. It should check that this is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` with the displayed sentence as `EXTRA_TEXT`, and check that the activity is not finishing. A second case with `MainActivity.urdu` set should check that the trimmed Urdu sentence and the Urdu subject are used. Existing checks on the counters being zeroed and the target screens stay valid, because none of that logic moves.

@@ -3,7 +3,8 @@
  * reads the result strings and the language flag that are shared as static fields on MainActivity.
  * It zeroes the scoring counters, matches the English result text to pick the Low, Moderate or
  * High screen, and then blanks both result strings. Because they are blanked, a recreated instance
- * gets them back from its intent extras instead.
+ * gets them back from its intent extras instead. A long press on the result sentence shares it
+ * as plain text through the system share sheet, in the language the test was taken in.
  */
 package com.ixnorix.stressmanager;
 
@@ -20,6 +21,10 @@
 public class ResultActivity extends AppCompatActivity {
     TextView tv, txtmng;
     Button btnrestart;
+    // The result sentence as shown and its language, kept so the result can still be shared
+    // after the static result strings are cleared at the end of onCreate.
+    String shareText;
+    boolean shareInUrdu;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -42,6 +47,16 @@
         else
             sb.append("آپ  " + MainActivity.urdureslt + "  کا شکار ہیں  ");
         tv.setText(sb);
+        // The Urdu sentence is padded with spaces for the label; the shared copy drops them.
+        shareText = sb.toString().trim();
+        shareInUrdu = MainActivity.urdu;
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
         if (!MainActivity.urdu)
             txtmng.setText("Please Click above button to Reduce Your Stress.");
         else
@@ -87,8 +102,33 @@
         // Clear the stored result so the next test starts fresh
         MainActivity.reslt = "";
         // Clearing is safe for the listeners above, because they captured only a target class
-        // chosen before this point and do not read reslt.
+        // chosen before this point and do not read reslt; the share listener reads shareText,
+        // which was copied from the sentence before this point.
         MainActivity.urdureslt = "";
+    }
+
+    /**
+     * Shares the shown result sentence. Unlike the navigation handlers below it does not finish
+     * this activity, so the user comes back to the result after sharing.
+     */
+    public void btnShareClicked(View v) {
+        shareResult();
+    }
+
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!shareInUrdu)
+            send.putExtra(Intent.EXTRA_SUBJECT, "Stress Test Result");
+        else
+            send.putExtra(Intent.EXTRA_SUBJECT, "ذہنی تناو ٹیسٹ کا نتیجہ");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        String title;
+        if (!shareInUrdu)
+            title = "Share Result";
+        else
+            title = "نتیجہ شیئر کریں";
+        startActivity(Intent.createChooser(send, title));
     }
 
     /**
